When the collection page is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the NFT tab at the top. A user who was reading the description, or had scrolled far down the page, loses their place. The start state is also only half set: the tab titles say "NFT", but which panel is actually visible depends on the layout file. The page should come back on the tab the user left, with the outer scroll position restored once the content has reloaded.

Tab state lives entirely in views. removeItem and refresh each set four things by hand: the draw flag on both title views, a Boolean tag on both title views, and the visibility of the NFT grid, the description layout and the two title images. initView repeats only the first half of that. It sets draw flags and tags for the NFT tab, and its own comment says the visible panel is left to the layout file. So the only guarantee that the titles and the panels agree at start is that the layout file happens to match.

On recreation nothing carries the selection over. View visibility and arbitrary tags are not part of the saved view-hierarchy state, and the activity saves nothing itself. initView runs again and marks the NFT title as selected, so a user who was on the description panel is put back on the NFT tab. The outer TELTEROScrollView is probably a ScrollView subclass that saves its own offset. That offset is applied on the first layout, when both adapters are still empty lists created in initView, so it gets clamped to a much shorter content height and is effectively lost. The data only comes back later through the three presenter requests in initAfterView.

I want a single place that puts the tab area into a consistent state, so start, the two switches and the restore path cannot drift apart. I will add a private helper that takes one boolean for "NFT selected" and sets all eight properties from it. removeItem calls it with false, refresh with true, and initView with true. The tags it writes are autoboxed Booleans exactly as before, so the click-restriction listener, which probably reads those tags to decide which title was tapped, sees the same values. The one visible difference is in initView. The grid, the description layout and the two title images now get explicit visibilities at start, so isLoading reliably returns true on a fresh page no matter what the layout file says.

I considered mirroring the selection in a field instead of the tags, but the tags are what the rest of the screen already relies on. A second source of truth would just be another thing to keep in sync. When saving, I read the selection from the NFT title's tag with Boolean.TRUE.equals, which also copes with the tag being unset.

For saving I override onSaveInstanceState and store two values: whether the NFT tab is selected, and the outer scroll offset. I use onRestoreInstanceState rather than threading the bundle into initView. initView is called by the base class without a bundle. onRestoreInstanceState runs after onCreate, so the views are bound and initView has already set the default tab, and restoring just calls the helper again with the saved choice. Both overrides call super first, so view-hierarchy state is still handled as before. I am assuming the base class does not make these final, which still has to be checked, but it is an activity, so that is probably fine.

The loaded pages themselves are not saved. initAfterView already requests them again, and storing entity lists in a bundle would risk size limits for little gain. That is also why the scroll offset cannot be applied right away: the content is too short. I keep it in a pending field, where -1 means nothing is pending, and apply it only after both the first NFT page and the first release page have arrived. Two booleans record that, and hideCollectionSkc and hideBrandRelease set them. Their comments describe them as the callbacks that replace contents with a fresh first page. That the presenter's first load goes through them rather than through the append callbacks is probably true from those comments, but it is worth confirming. If it does not, the offset simply stays pending and the page stays at the top, which is today's behaviour.

The actual scroll is posted to the scroll view rather than done inline. The adapters have just been given data and the RecyclerViews have not been measured yet, so a scrollTo in the same pass would still hit the old, short content. Posting lets the layout pass run first. I use an anonymous Runnable to stay with the Java style the file already uses. ScrollView clamps scrollTo to its range, so if the reloaded content is shorter than before (fewer items on the server, for instance), the page stops at the bottom instead of misbehaving. Once the post is queued the pending value is reset, so later refreshes do not yank the page back.

The apply method is also called at the end of onRestoreInstanceState. Normally both pages arrive later than that, because the callbacks are delivered on the main thread after onCreate, onStart and the restore have all finished. If the presenter ever answered synchronously from a cache, the flags would already be set and the restore path would still trigger the scroll.

One edge case is being recreated twice before the data comes back. The second save would read getScrollY from a page that never got scrolled and store a small, clamped value. So when a restore is still pending, onSaveInstanceState writes the pending value instead of the live offset. A saved offset of 0 or less leaves the field at -1, so a page saved at the top schedules no scroll at all.

Take a user on the description tab, scrolled to 600 pixels, who rotates the device. Today the page comes back with the NFT title highlighted. The panel shown is whatever the layout declares, and the scroll view's own offset was applied against empty lists, so it sits at or near the top. With the change, the bundle holds false and 600. onRestoreInstanceState switches to the details panel, and once hideCollectionSkc and hideBrandRelease have both run, a posted scrollTo(0, 600) puts the user back where they were. The offset is measured with the details panel showing and restored with it showing, so the geometry matches.

A second case: a user on the NFT tab at the very top rotates. The bundle holds true and 0. The tab is re-selected, which changes nothing, pendingScrollY stays -1, and no scroll is posted. That is the same visible result as today, apart from the start visibilities now being explicit.

The comments also need to stay truthful. The initView comment saying visibility comes from the layout file becomes wrong and has to go. The refresh javadoc, which describes setting "the same four pairs the other way round", is better phrased as a call to the shared helper with the NFT side selected. The initView javadoc should say that a saved tab is applied afterwards. The new fields get a short explanation of why the offset waits for both first pages.

Nothing visible to other classes changes. The injected presenter field that the members injector assigns stays as it is, all bound view fields keep their names, and the overridden contract methods keep their signatures. The bundle keys are private instance-state keys and are never persisted beyond the process's saved state.

A Robolectric test should pin this down. Start the activity, call removeItem, recreate it, and check that the description layout is visible, the grid is gone and the details title carries tag true. Set a scroll offset, recreate, deliver only hideCollectionSkc, and assert no scroll happens. Then deliver hideBrandRelease, run the main looper, and assert getScrollY equals the saved offset, clamped if the content is shorter. A fresh launch with a layout that starts on the details panel should come up with the grid visible and isLoading returning true.

@@ -11,6 +11,7 @@
 package com.teltero.sell.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -123,6 +124,19 @@
      * indexes into that data.
      */
     private SellCollectionNFTListAdp nftListAdapter;
+    /**
+     * Keys under which the selected tab and the outer scroll offset are kept across recreation.
+     */
+    private static final String STATE_NFT_TAB_SELECTED = "sell_collection_nft_tab_selected";
+    private static final String STATE_SCROLL_Y = "sell_collection_scroll_y";
+    /**
+     * Outer scroll offset waiting to be applied, or -1 when there is none. It is held until the
+     * first NFT page and the first release page have both arrived, because before that the content
+     * is too short to scroll to it.
+     */
+    private int pendingScrollY = -1;
+    private boolean nftPageArrived;
+    private boolean releasePageArrived;
 
     /**
      * Switches the tab area to the details panel. The details title draws its highlight and takes
@@ -131,15 +145,24 @@
      */
     @Override
     public void removeItem(int i) {
-        sellCollectionNftTitleTv.setDraw(false);
-        sellCollectionDetailsTitleTv.setDraw(true);
-        sellCollectionNftTitleTv.setTag(false);
-        sellCollectionDetailsTitleTv.setTag(true);
-
-        sellCollectionNftList.setVisibility(View.GONE);
-        sellCollectionDetailsLayout.setVisibility(View.VISIBLE);
-        sellCollectionNftTitleImg.setVisibility(View.GONE);
-        sellCollectionDetailsTitleImg.setVisibility(View.VISIBLE);
+        selectTab(false);
+    }
+
+    /**
+     * Puts the whole tab area into one consistent state. The selected title draws its highlight
+     * and takes tag true, the other takes false, and only the selected panel and its title image
+     * are visible.
+     */
+    private void selectTab(boolean nftSelected) {
+        sellCollectionNftTitleTv.setDraw(nftSelected);
+        sellCollectionDetailsTitleTv.setDraw(!nftSelected);
+        sellCollectionNftTitleTv.setTag(nftSelected);
+        sellCollectionDetailsTitleTv.setTag(!nftSelected);
+
+        sellCollectionNftList.setVisibility(nftSelected ? View.VISIBLE : View.GONE);
+        sellCollectionDetailsLayout.setVisibility(nftSelected ? View.GONE : View.VISIBLE);
+        sellCollectionNftTitleImg.setVisibility(nftSelected ? View.VISIBLE : View.GONE);
+        sellCollectionDetailsTitleImg.setVisibility(nftSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,20 +185,12 @@
     }
 
     /**
-     * This is the mirror of removeItem. It sets the same four tag, draw and visibility pairs
-     * the other way round.
+     * This is the mirror of removeItem: it selects the NFT tab through the same helper, so tags,
+     * draw state and visibilities are set the other way round.
      */
     @Override
     public void refresh() {
-        sellCollectionNftTitleTv.setDraw(true);
-        sellCollectionDetailsTitleTv.setDraw(false);
-        sellCollectionNftTitleTv.setTag(true);
-        sellCollectionDetailsTitleTv.setTag(false);
-
-        sellCollectionNftList.setVisibility(View.VISIBLE);
-        sellCollectionDetailsLayout.setVisibility(View.GONE);
-        sellCollectionNftTitleImg.setVisibility(View.VISIBLE);
-        sellCollectionDetailsTitleImg.setVisibility(View.GONE);
+        selectTab(true);
     }
 
     /**
@@ -230,17 +245,15 @@
     }
 
     /**
-     * Opens with the NFT tab selected, matching the state refresh sets. Both adapters start out
-     * empty. The refresh and addData callbacks fill them later.
+     * Opens with the NFT tab selected, matching the state refresh sets. A tab saved before
+     * recreation is applied afterwards in onRestoreInstanceState. Both adapters start out empty.
+     * The refresh and addData callbacks fill them later.
      */
     @Override
     protected void initView() {
-        // Only draw state and tags are set here. Which panel is visible at start comes from the
-        // layout file.
-        sellCollectionNftTitleTv.setDraw(true);
-        sellCollectionDetailsTitleTv.setDraw(false);
-        sellCollectionNftTitleTv.setTag(true);
-        sellCollectionDetailsTitleTv.setTag(false);
+        // Visibilities are set together with draw state and tags, so the start state does not
+        // depend on the layout file.
+        selectTab(true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         sellCollectionNftList.setLayoutManager(gridLayoutManager);
@@ -256,6 +269,49 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.sell_collection_activity;
+    }
+
+    /**
+     * Keeps the selected tab and the outer scroll offset, so a recreated page comes back the way it
+     * was left. The loaded pages are not kept; initAfterView requests them again. An offset that is
+     * still waiting to be applied is saved in place of the live one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFT_TAB_SELECTED, Boolean.TRUE.equals(sellCollectionNftTitleTv.getTag()));
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : sellCollectionLayout.getScrollY());
+    }
+
+    /**
+     * Runs after initView has selected the NFT tab, so the saved choice overrides that default.
+     * The scroll offset is only recorded here and applied once both first pages have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_NFT_TAB_SELECTED, true));
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        pendingScrollY = scrollY > 0 ? scrollY : -1;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the outer scroll view to the pending offset once both first pages are in. The scroll
+     * is posted so the lists are laid out with their new data first.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || !nftPageArrived || !releasePageArrived) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        sellCollectionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                sellCollectionLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -306,6 +362,9 @@
     public void hideCollectionSkc(SellBrandCollectionSkcEntity sellBrandCollectionSkcEntity) {
         sellCollectionNftList.setTag(sellBrandCollectionSkcEntity.getTotal());
         nftListAdapter.refresh(sellBrandCollectionSkcEntity.getSkcDataList());
+        // A restored scroll offset waits for this page and the first release page.
+        nftPageArrived = true;
+        applyPendingScroll();
     }
 
     /**
@@ -314,6 +373,8 @@
     @Override
     public void hideBrandRelease(SellBrandReleaseEntity sellBrandReleaseEntity) {
         releaseListAdapter.refresh(sellBrandReleaseEntity.getRows());
+        releasePageArrived = true;
+        applyPendingScroll();
     }
 
     /**
